When the order form is submitted with a detail row whose quantity or price is zero, empty or not a number, the user only gets the generic message "数量价格不能为空". Nothing says which row or which of the two fields is wrong. On an order with many detail lines, the user has to check every row by hand. The validation should name the offending row by its position on screen and say whether the quantity or the price is the problem. It should also put the cursor in that field, so the user can correct it straight away.

Today the detail rows are checked only through Map2JsonString. It walks order_map and parses each row's "count" and "price" EditText with Double.parseDouble. If either value is 0, or parsing throws NumberFormatException, it throws the whole array away and returns ISNULL ("-1"). filterValue compares that result with "-1" and shows one fixed message. The outcome is yes or no: Map2JsonString knows which row broke the loop but has no way to report it, and filterValue never learns it. HashMap iteration order does not follow the screen order either, so even the "first bad row" inside Map2JsonString is not the first one the user sees.

I want the failure to point at a place. The place should be the first bad row in screen order, which means walking ll_dingdanmingx's children, because initOrderInfo adds the rows there in array order. The rule for a bad row must stay exactly the one Map2JsonString applies. Otherwise the new check and the data sent to the server could disagree. So I move the per-field test into a small helper, isDetailValue. It returns true only when the text parses and the number is not 0. Map2JsonString then uses that helper instead of its inline parse and its NumberFormatException catch. The result is the same: "2" passes, "0" and "" and "abc" fail, and "NaN" still passes, because NaN is not equal to 0 in both the old and new form.

A new findInvalidDetailRow walks the screen rows and returns the index of the first failing row, or -1 if none fails. One detail from initOrderInfo matters here. With a duplicate sdid, both rows are shown, but order_map keeps only the later one, so only that one is sent back. A screen row that is not a value in order_map is therefore skipped through containsValue. Otherwise I would flag a row whose values are never submitted. If ll_dingdanmingx is still null because no order reply has arrived, the method returns -1. In that case order_map is empty anyway and Map2JsonString yields "[]".

In filterValue I compute badRow up front, next to the Boolean b declaration, because the check is a chain of else-ifs and Java makes assigning inside the condition awkward in this style. The computation only reads widgets, so running it when an earlier check already fails does no harm. The new branch comes right before the existing Map2JsonString check. It fetches the row at badRow and tests the count first. It focuses the count field if that is bad, otherwise the price field. The message is "第N行数量不能为空" or "第N行价格不能为空", with N = badRow + 1, following the file's habit of inline Chinese messages.

I keep the old Map2JsonString branch as a fallback rather than delete it. initOrderInfo calls removeAllViews on the container but never clears order_map. If the order reply were ever handled twice, order_map could still hold rows that are no longer on screen. The new walk would miss them, but Map2JsonString would still reject them. In practice the data request is probably sent only once from initView, but keeping the fallback means no input that fails today starts passing. In the normal case the fallback never fires, because the new branch catches the same rows first.

I considered the alternative the code hints at: make Map2JsonString itself return something richer than "-1". But getFragmentValue also calls it and sends its result as SalesDetail, and ISNULL is documented as its failure value. Changing its return contract would spread into the parameter-building code for no gain. A separate read-only scan keeps Map2JsonString's output byte-for-byte the same.

Here is an example with two rows, row 1 with count "2" and price "5", row 2 with count "3" and price "". Today filterValue shows "数量价格不能为空" and nothing is focused. With the change, badRow is 1, the count "3" passes isDetailValue, the price field of the second row gets focus, and the message reads "第2行价格不能为空". If row 1 instead has count "0", badRow is 0 and the message is "第1行数量不能为空", with the cursor in that count field. If both fields of a row are bad, the count is named, because it is tested first.

Some edge cases remain. When the rows were built with setEnable(false), requestFocus on a disabled field simply does nothing. The message still names the row, and nothing else changes for read-only orders. The earlier checks (address, city, prepayment, warehouses) still run first and keep their messages. getFragmentValue still gets an empty params map on any failure, because it only fills params when filterValue returns true.

The filterValue javadoc says checks stop at the first failure and show only that message, which stays true. I extend it to describe the row message. I update the comment inside Map2JsonString so it refers to the shared rule instead of the removed inline parse.

A test should pin down a few things. A row with count "0" and one with an empty price give the count-first and price messages with the right 1-based row numbers. A non-numeric value behaves like zero. A duplicate sdid whose earlier row is bad but whose later row is fine passes validation, as it does today. Map2JsonString returns the same JSON or "-1" as before for all of these inputs.

@@ -790,10 +790,13 @@
 	/**
 	 * Checks stop at the first failure and show only that message. An empty prepayment passes;
 	 * only a value above 100 is rejected. The warehouse check depends on the side: the seller
-	 * (isSeller 1) needs a sending warehouse and the buyer (isSeller 0) a receiving one.
+	 * (isSeller 1) needs a sending warehouse and the buyer (isSeller 0) a receiving one. A bad
+	 * detail row is named by its position on screen, counting from 1, and its count field, or its
+	 * price field when the count is fine, gets the focus.
 	 */
 	private boolean filterValue() throws UnsupportedEncodingException {
 		Boolean b = true;
+		int badRow = findInvalidDetailRow();
 		if(et_qingdingdizhi.getText().length()==0){
 			b = false;
 			wu.showMsg_By_String("签订地址不能为空");
@@ -813,6 +816,14 @@
 			ViewGroup vg = (ViewGroup) tv_shouhuocangku.getParent();
 			String msg = "" + ((TextView)vg.getChildAt(vg.getChildCount() - 2)).getText();
 			wu.showMsg_By_String(msg.substring(0, msg.length() - 1) + "不能为空");
+		}else if(badRow >= 0){
+			b = false;
+			View row = ll_dingdanmingx.getChildAt(badRow);
+			EditText count = wu.getEditText(row, "count");
+			boolean countBad = !isDetailValue(count);
+			EditText field = countBad ? count : wu.getEditText(row, "price");
+			field.requestFocus();
+			wu.showMsg_By_String("第" + (badRow + 1) + "行" + (countBad ? "数量" : "价格") + "不能为空");
 		}else if(Map2JsonString(order_map).equals("-1")){
 			b = false;
 			wu.showMsg_By_String("数量价格不能为空");
@@ -885,6 +896,39 @@
 	}
 
 	/**
+	 * Returns the screen position of the first detail row whose count or price Map2JsonString
+	 * would reject, or -1 when none does. Rows that order_map no longer holds, such as the earlier
+	 * row of a duplicate sdid, are skipped because they are not sent back.
+	 */
+	private int findInvalidDetailRow() {
+		if (ll_dingdanmingx == null) {
+			return -1;
+		}
+		for (int i = 0; i < ll_dingdanmingx.getChildCount(); i++) {
+			View row = ll_dingdanmingx.getChildAt(i);
+			if (!order_map.containsValue(row)) {
+				continue;
+			}
+			if (!isDetailValue(wu.getEditText(row, "count"))
+					|| !isDetailValue(wu.getEditText(row, "price"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the field holds a number other than zero; empty or non-numeric text is rejected.
+	 */
+	private boolean isDetailValue(EditText field) {
+		try {
+			return Double.parseDouble(field.getText().toString()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
      * 将集合中的信息转成Json格式的数据，数量或价格为0时返回 "-1"
      * 
      * @param map 订单明细
@@ -899,9 +943,9 @@
 			EditText count = wu.getEditText(row, "count");
 			EditText price = wu.getEditText(row, "price");
 			try {
-				// A zero or empty count or price in any row discards the whole array, and the
-				// result becomes ISNULL.
-				if(Double.parseDouble(count.getText().toString())==0 || Double.parseDouble(price.getText().toString())==0){
+				// A zero, empty or non-numeric count or price in any row, as judged by
+				// isDetailValue, discards the whole array, and the result becomes ISNULL.
+				if(!isDetailValue(count) || !isDetailValue(price)){
 					arrs = null;
 					break;
 				}
@@ -912,9 +956,6 @@
 				obj.put("JiaGe", price.getText());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				arrs = null;
-				break;
 			}
 			arrs.put(obj);
 		}
